The row view model for the limit filter list spells out the same decisions several times. The unselected background resource is named once for the initial state and again in updateCheckedStatus, which has two near-identical branches. updateAllCheckBoxStatus nests one implicit `it` inside another, and falls back on activityVM being nullable at every step. A restyle or rule change could easily be applied in one spot and missed in another. Please simplify this so that the choice of background lives in one place and the select-all check reads plainly. Behaviour must stay the same for the list screen and its bindings.

The row keeps two fields that must agree: isChecked and itemBackground. The link between them is written twice at the moment. The itemBackground initializer names goods_shape_limit_filter_goods_item_n directly, and updateCheckedStatus names the same resource again in its else branch, next to the _s variant in the if branch. If somebody replaces the unselected shape in only one of these places, a fresh row looks different from a row that has been checked and then unchecked. Nothing in the code would point out the mismatch.

updateCheckedStatus also hides how little it does. Both branches call itemBackground.set with a getDrawable result, and only the resource id differs. The method really performs two assignments, but they sit inside a resources.run block with a conditional around the second one. The choice between the two ids is the only part that deserves a conditional, so I want the branch to cover just the ids.

updateAllCheckBoxStatus has a similar problem with its loop. It starts from a mutable isAllChecked set to true, opens a let on the list, and then runs a forEach whose `it` shadows the outer `it`. The outer one is the list and the inner one is a row, so the reader has to work out which is meant. The loop answers the question of whether every row is checked, which is exactly what the standard library's all expresses. Afterwards the method goes through activityVM?. twice more, once for the flag and once for the icon.

My plan is a small private function, backgroundFor, that maps a checked state to its background, and a second one, drawableOf, that wraps the resource lookup. The initializer becomes backgroundFor(false), and updateCheckedStatus passes its own argument to the same function. drawableOf also serves the select-all icon, so BgApplication.instance.resources is spelled out once instead of in three places. I leave the return types inferred, so that the observable field keeps the type it gets from getDrawable today and the generated bindings should see no difference.

I considered having the initial state go through updateCheckedStatus(false) in an init block. That would also remove the duplicate resource name, but itemBackground would then need an explicit type and an empty start value, and construction would write isChecked a second time. I also considered deriving the background from isChecked with a property change callback. That is more machinery than two assignments need, and it would change when observers are notified. A plain function is enough here.

One detail needs care: backgroundFor runs while the row is still being constructed, because the itemBackground initializer calls it. It is safe because it depends only on its parameter and on the application resources, and never on a property of the row. I put that constraint in its comment, since a later change that read a field declared further down would find it uninitialised. I also keep loading a drawable on every call, as the present lines do, instead of sharing one instance between rows.

For the select-all method, I take activityVM into a local value and return early when it is null. Today a null activityVM leaves the local result true, but both writes are safe calls, so neither the flag nor the icon is written. The early return gives the same outcome. LimitFilterGoodsListVM calls goodsList.add directly, so the list itself is not nullable and needs no safe call. I keep the safe call on allCheckedDrawable, because the present line has one and its declaration still has to be checked.

Take three rows whose isChecked values are true, false and true. The present loop visits all three, sets isAllChecked to false at the second row, writes false to the list view model and sets common_icon_check_box_n. With all, the scan stops at the second row, and the same false and the same icon are written. A row whose isChecked holds null also counts as unchecked in both forms, because the comparison is against true. An empty list gives true and common_icon_check_box_s in both.

Stopping early makes two comments slightly wrong. The header says that the method reads every sibling row, and the method's own comment speaks of a missing list leaving the result true, which no longer describes anything once the method returns first. I reword both. LimitFilterGoodsListActivity toggles a row with updateCheckedStatus and then calls updateAllCheckBoxStatus, and both keep their signatures and their effects, so that code stays as it is.

A test should pin down the pairing first: a new row and a row taken through updateCheckedStatus(true) and then updateCheckedStatus(false) should show the same unselected background, with isChecked false in both. For the list, the useful cases are all rows checked, one row unchecked, one row holding null, and an empty list, each asserting both the flag and the icon. A last case should call updateAllCheckBoxStatus with activityVM still null and expect it to return quietly. These tests probably need Android resources, because every drawable comes from BgApplication.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable display state of one goods row in a limit-filter selection list, including
  * its checked look. parseEntity copies a RecommendGoodsBean2 into the observable fields.
- * updateCheckedStatus flips the row's own flag and background. updateAllCheckBoxStatus reads every
- * sibling row through activityVM and writes the result into the list view model's select-all flag
+ * updateCheckedStatus flips the row's own flag and background. updateAllCheckBoxStatus checks the
+ * sibling rows through activityVM and writes the result into the list view model's select-all flag
  * and icon. If activityVM is still null, that last call changes nothing.
  */
 package com.melvetro.goods.manager.model.viewmodel
@@ -32,9 +32,7 @@
      * fields in step.
      */
     val isChecked = ObservableField(false)
-    val itemBackground = ObservableField(
-        BgApplication.instance.resources.getDrawable(R.drawable.goods_shape_limit_filter_goods_item_n)
-    )
+    val itemBackground = ObservableField(backgroundFor(false))
     /**
      * parseEntity only ever sets this to VISIBLE and never back to GONE.
      */
@@ -43,6 +41,17 @@
     var goodsId: Int? = null
 
     var activityVM: LimitFilterGoodsListVM? = null
+
+    /**
+     * The only place that maps a checked state to its background. The itemBackground initializer
+     * calls this during construction, so it must not read any property of the row.
+     */
+    private fun backgroundFor(checked: Boolean) = drawableOf(
+        if (checked) R.drawable.goods_shape_limit_filter_goods_item_s
+        else R.drawable.goods_shape_limit_filter_goods_item_n
+    )
+
+    private fun drawableOf(resId: Int) = BgApplication.instance.resources.getDrawable(resId)
 
     fun parseEntity(entity: RecommendGoodsBean2) {
         goodsId = entity.id
@@ -72,44 +81,25 @@
      * list's select-all state, so updateAllCheckBoxStatus has to follow for that.
      */
     fun updateCheckedStatus(checked: Boolean) {
-        BgApplication.instance.resources.run {
-            isChecked.set(checked)
-            if (checked) {
-                itemBackground.set(
-                    getDrawable(R.drawable.goods_shape_limit_filter_goods_item_s)
-                )
-            } else {
-                itemBackground.set(
-                    getDrawable(R.drawable.goods_shape_limit_filter_goods_item_n)
-                )
-            }
-        }
+        isChecked.set(checked)
+        itemBackground.set(backgroundFor(checked))
     }
 
     /**
-     * One row whose isChecked is false or null makes the result false, while an empty or missing
-     * list leaves it true. For example, three rows with one unchecked give false and the unchecked
+     * One row whose isChecked is false or null makes the result false, while an empty list gives
+     * true. For example, three rows with one unchecked give false and the unchecked
      * box icon. optAllChecked is not written, so the submission mode stays as it was.
      */
     fun updateAllCheckBoxStatus() {
-        var isAllChecked = true
-        activityVM?.goodsList?.let {
-            it.forEach {
-                if (it.isChecked.get() != true) {
-                    isAllChecked = false
-                }
-            }
-        }
+        val listVM = activityVM ?: return
+        val isAllChecked = listVM.goodsList.all { it.isChecked.get() == true }
 
-        BgApplication.instance.resources.run {
-            activityVM?.isAllChecked = isAllChecked
-
-            activityVM?.allCheckedDrawable?.set(
-                getDrawable(
-                    if (isAllChecked) R.mipmap.common_icon_check_box_s
-                    else R.mipmap.common_icon_check_box_n
-                )
+        listVM.isAllChecked = isAllChecked
+        listVM.allCheckedDrawable?.set(
+            drawableOf(
+                if (isAllChecked) R.mipmap.common_icon_check_box_s
+                else R.mipmap.common_icon_check_box_n
             )
-        }
+        )
     }
 }
